Bottom navigation items can only be declared in XML layouts. A screen that builds its tabs from code cannot create one, and an existing item cannot change its icon or label after inflation. Also, an item that never goes through setSelected keeps the drawable's own colors and the theme's default text color, so it does not look like the other unselected tabs. Items should be creatable from code with an icon and a label, and should allow both to be replaced later. Every item should show the unselected nav colors from the moment it is built.

Today the only constructor is the one taking a Context and an AttributeSet. It obtains the BottomNavItem styled attributes, reads a drawable at index 0 and a string at index 1, falls back to ic_nav_home and nav_tab_1 when either is missing, and then builds three children: the icon, a spacer of 3dp, and a bold, all-caps 10sp label. The colors come only from setSelected, which picks colorNavSelected or colorNavUnSelected, multiplies the icon by it and sets it as the label's text color.

This causes two gaps. The first is that the item can only be inflated. Code that builds its tabs at runtime, for example from a list of destinations, has no way to produce an item. It would have to pass a null AttributeSet and then poke the public imageView and textView fields. The second is the initial color. Nothing sets a color until setSelected is called. Any item that is never selected and never explicitly deselected shows its icon in the drawable's native colors and its label in whatever color the theme gives a plain TextView. Its neighbours, once the container has called setSelected(false) on them, show colorNavUnSelected. That inconsistency depends on the order in which the owning container happens to touch its items, which is fragile.

I want the view-building part to stop depending on the TypedArray. The attribute constructor's real job is only to pull two values out of XML. Everything after that (the fallbacks, the icon, the spacer, the label) is the same no matter where the icon and label come from. So I move that part into a private buildChildren(Drawable, CharSequence). The attribute constructor reads its two values, recycles the TypedArray, and hands them over. A new public constructor taking a Context, a Drawable and a CharSequence calls super(context), sets the same gravity and orientation, and hands its arguments to the same method. This way both paths share the fallbacks and the exact child order 0, 1, 2, and the layout cannot drift between them.

I considered the obvious alternative: keep the XML constructor as it is and let code callers pass null attrs and then set the fields. That leaves the fallbacks applied twice, exposes the layout details to every caller, and still gives no answer for the initial tint. A dedicated constructor is the smaller surface.

Moving ta.recycle() up is safe. The comment above it says recycling happens only after both values are read, and that remains true, because the call now sits directly after getDrawable(0) and getString(1). The values are plain objects that no longer reference the TypedArray. The early returns for a null context or a null TypedArray stay exactly where they are, and their comment about imageView and textView staying null is still accurate.

Inside buildChildren the fallbacks use getContext() instead of the constructor parameter. For the XML path this is the same context the LinearLayout was created with. The label parameter becomes a CharSequence so the code path can pass styled text. The XML path still passes the String it read. nav_tab_1 is still resolved through getString, so the fallback text is the same as before.

For the colors, I pull the body of setSelected into a private applyTint(boolean). setSelected keeps calling super.setSelected first and then applies the tint, so its behaviour is unchanged. At the end of buildChildren I call applyTint(isSelected()). After construction isSelected() is normally false, so the item starts in colorNavUnSelected. If the selected state were already set, it would start in the matching color instead of a hard-coded one. The MULTIPLY comment moves with the color filter call and stays true.

The setters are deliberately thin: setIcon puts the drawable on imageView, and setLabel puts the text on textView. ImageView keeps its color filter across setImageDrawable, and TextView keeps its text color across setText, so a replaced icon or label inherits the current selection tint without reapplying it. I state this in their comments. A null passed to a setter behaves as the underlying widget does: it clears the icon or the text. It does not fall back to the home icon, since a caller replacing content at runtime is doing so on purpose. Like setSelected, both setters assume the children were built, which they always are for the new constructor and for any inflated item with a valid context.

Here are two examples. An item declared in XML with neither attribute and never selected currently shows ic_nav_home in its own colors and the nav_tab_1 text in the default TextView color. With the new code it shows the same icon and text, both in colorNavUnSelected. A call such as new BottomNavItem(context, null, "Servers") is impossible today. With the new code it yields ic_nav_home above a 3dp gap above "SERVERS" (all caps from setAllCaps), all in colorNavUnSelected, and setSelected(true) turns both to colorNavSelected.

Nothing else changes. The public fields keep their names and types, the XML constructor keeps its signature, and the styleable indexes, font, sizes and letter spacing stay as they are. The header comment at the top of the file describes only attribute-based construction, so I update it to mention the code path, the setters and the initial unselected tint.

A test should pin several things. A programmatically built item has three children in the order icon, spacer, label. Null arguments produce the same fallbacks as missing attributes. A freshly built item already has text color colorNavUnSelected. After setSelected(true), setLabel keeps the label in colorNavSelected. After setSelected(true), setIcon leaves the ImageView's color filter in place.

@@ -1,8 +1,10 @@
 /*
- * Builds one bottom-navigation entry from styled attributes. It stacks an icon, a 3dp spacer and a
- * bold, all-caps 10sp label vertically and centered. If the icon or text attribute is missing, it
- * uses the home icon and the first tab label instead. setSelected tints both the icon and the
- * label with the selected or unselected nav color.
+ * Builds one bottom-navigation entry from styled attributes or from an icon and label given in
+ * code. It stacks an icon, a 3dp spacer and a bold, all-caps 10sp label vertically and centered.
+ * If the icon or text is missing, it uses the home icon and the first tab label instead. The item
+ * starts tinted for its current selection state (normally unselected); setSelected tints both the
+ * icon and the label with the selected or unselected nav color. setIcon and setLabel replace the
+ * content after construction.
  */
 package app.dorneno.vpn.common.widget.bottomnav;
 
@@ -49,12 +51,32 @@
         Drawable image = ta.getDrawable(0);
         String text = ta.getString(1);
 
+        // The TypedArray is recycled only after both values have been read from it.
+        ta.recycle();
+
+        buildChildren(image, text);
+    }
+
+    /**
+     * Creates an item from code. A null icon or label falls back to the home icon or the first
+     * tab label, as a missing attribute does for inflated items.
+     */
+    public BottomNavItem(Context context, Drawable icon, CharSequence label) {
+        super(context);
+
+        setGravity(Gravity.CENTER);
+        setOrientation(VERTICAL);
+
+        buildChildren(icon, label);
+    }
+
+    private void buildChildren(Drawable image, CharSequence text) {
         if (image == null) {
-            image = ContextCompat.getDrawable(context, R.drawable.ic_nav_home);
+            image = ContextCompat.getDrawable(getContext(), R.drawable.ic_nav_home);
         }
 
         if (text == null) {
-            text = context.getString(R.string.nav_tab_1);
+            text = getContext().getString(R.string.nav_tab_1);
         }
 
         imageView = new ImageView(getContext());
@@ -80,14 +102,35 @@
         textView.setLetterSpacing(0.2f);
         addView(textView, 2);
 
-        // The TypedArray is recycled only after both values have been read from it.
-        ta.recycle();
+        // Start in the colors of the current selection state so that an item never passed
+        // through setSelected matches its unselected neighbours.
+        applyTint(isSelected());
+    }
+
+    /**
+     * Replaces the icon. ImageView keeps its color filter, so the current selection tint stays.
+     * Null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the label. TextView keeps its text color, so the current selection tint stays.
+     * Null clears the label.
+     */
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        applyTint(selected);
+    }
+
+    private void applyTint(boolean selected) {
         int color = ContextCompat.getColor(getContext(), selected ?
                 R.color.colorNavSelected : R.color.colorNavUnSelected);
 
